CollectionItemGsonTypeAdapter spells every JSON key twice, once as a string literal when reading and once when writing. Nothing ties the two spellings together. If they drift apart, the value is silently lost on a round trip, because the reader skips keys it does not know. Each key of a collection item should have a single definition that both directions share, and the writing side should become short enough to check against the reading side at a glance. The JSON must stay exactly as it is now: same keys, order, number format and omitted null badge.

The adapter has two halves that must agree on thirteen JSON keys, and today they agree only because the same words happen to be typed in both. In read, a when over the key name has branches such as "alias", "genres" and "lastEpisodePublishedAt". In write, each of those words appears again as a literal passed to out.name. The compiler sees two unrelated strings, so it cannot help when one of them changes.

What makes this worth fixing is the way a mismatch would behave. The last branch of the when is else -> reader.skipValue(), which is right for keys that a server adds and this client does not know. It also means that a key misspelled on the writing side is treated as unknown when the same JSON is read back. No exception is thrown, and the property simply keeps whatever default it has before the loop.

Take an item whose locale is "en". The present lines write "locale":"en", and the "locale" branch reads it back, so all is well. Now suppose someone touches the writing side and leaves "local" there. The output becomes "local":"en", the reader finds no such branch, skipValue discards "en", and the item comes back with the default locale. The code still compiles, and both halves look reasonable when read separately.

Two keys make the risk a little higher, because they differ from their properties. The property genreIds is stored under genres, and contentType is stored under type. A maintainer who tidies write so that the key matches the property next to it would make a change that looks like an improvement and breaks the format. A single named definition for each key makes it clearer that the key is a decision of its own and not a copy of the property name.

So I want each key declared once, as a private constant in a companion object, with both the when branches and the writing calls referring to it. Because the constants are const val strings, the when keeps its shape as a match on string constants. A misspelled constant name is then a compile error, where a misspelled literal is a silent loss of data.

The writing side has a second awkwardness that hides the first. Almost every member takes two statements, a call to out.name and a call to an adapter's write, followed by a blank line. The key and the value it belongs to sit on different lines, and the whole object is hard to compare with the compact when in read. I therefore add a small private function, writeField, which takes the writer, the key, the adapter and the value, and performs those two calls in the same order. Each member becomes one line, in the same one-line-per-key form that the reading side already has.

I considered going further and describing each member in a table that pairs a key with a reading lambda and a writing lambda. That would bring the two halves even closer, but read needs somewhere to collect values before the item is built, so the table would also need a mutable holder for thirteen properties of several types. It would replace plain, readable branches with indirection. Shared constants remove the duplicated spelling, which is the actual hazard, at a much lower cost.

One member does not go through writeField. The value of lastEpisodePublishedAt is handed straight to out.value, and the comment beside it says that this is deliberate: it is written as a number and does not pass through longAdapter. It is tempting to make it look like updatedAt, but longAdapter probably comes from the Gson instance, and Gson can be configured to serialize long values as strings. Under such a configuration the switch would change the output for this key. I keep the direct call and only replace the key literal with its constant.

The badge member also keeps its special treatment. It is written inside badge?.let, so a null badge produces no key at all. Only the two statements inside the lambda collapse into a writeField call, and the condition around them stays. For an item with title "Dawn" and a null badge, both the present and the new lines write "title":"Dawn" and nothing for badge. With badge "NEW", both write "badge":"NEW" between artists and contentsState.

The order of the members matters as well, at least for anyone who compares serialized text. The new calls follow the present sequence, from alias and artists through to updatedAt and lastEpisodePublishedAt, so the text that comes out should be identical. The constants are declared in that same order too, which makes it easy to check one list against the other.

The type signature of writeField deserves a moment. It is generic in T and takes a TypeAdapter<T> together with a value of type T, so the compiler also checks that each value suits its adapter. That relies on the two enum adapters and the inherited string, boolean, long and list adapters all being TypeAdapter subclasses. Their names and the way they are called make this very likely, and a build confirms it at once. The TypeAdapter import has to be there for the signature, and no other type is needed.

Null handling stays as it is. The whole writing body sits inside result?.run, so a null item still writes nothing, and I do not want to change what callers get from that in a step meant to preserve the output. On the reading side, the null check ahead of the when is not involved either, since only the labels of the branches change.

The comment at the top of the class says that writing uses the same keys, which is true today only as long as nobody makes a mistake. I reword it to say that both directions take their keys from the companion object, and I keep the remark about genres and type, since that is still the part most likely to surprise a reader. The comment beside the type member also remains true, so it stays.

A test should pin the format with literal JSON text, not with the constants, because a test that shared the constants would follow a wrong key without noticing. One case should write a fully populated item and compare the complete string, which fixes the keys, their order and the numeric form of lastEpisodePublishedAt. A second should write an item with a null badge and check that the key is absent. A third should read JSON with all thirteen keys plus an unknown one, with a distinct value for each, so that two constants swapped between branches of the same type, such as title and locale, would be caught. The constants cannot prevent that kind of mistake, and only distinct values reveal it.

@@ -2,8 +2,9 @@
  * Converts a CollectionItem to and from JSON. It combines the base-class adapters with a list
  * adapter that Gson supplies for artists and two enum adapters, one for the item state and one for
  * the contents state. Reading collects thirteen keys into defaults and builds the item after the
- * object closes. Writing uses the same keys but leaves badge out when it is null. Two JSON keys
- * differ from the property names: genres holds genreIds, and type holds contentType.
+ * object closes. Writing leaves badge out when it is null. Both directions take their keys from the
+ * companion object, so each key is spelled only once. Two JSON keys differ from the property names:
+ * genres holds genreIds, and type holds contentType.
  */
 package com.lorvarix.api.adapter
 
@@ -65,19 +66,19 @@
                     reader.nextNull()
                 } else {
                     when (key) {
-                        "alias" -> alias = stringAdapter.read(reader)
-                        "artists" -> artists = identityListAdapter.read(reader)
-                        "badge" -> badge = stringAdapter.read(reader)
-                        "contentsState" -> contentsState = comicStateAdapter.read(reader)
-                        "genres" -> genres = stringListAdapter.read(reader)
-                        "id" -> id = stringAdapter.read(reader)
-                        "isAdult" -> isAdult = booleanAdapter.read(reader)
-                        "locale" -> locale = stringAdapter.read(reader)
-                        "state" -> state = collectionItemStateAdapter.read(reader)
-                        "title" -> title = stringAdapter.read(reader)
-                        "type" -> type = stringAdapter.read(reader)
-                        "updatedAt" -> updatedAt = longAdapter.read(reader)
-                        "lastEpisodePublishedAt" -> lastEpisodePublishedAt = longAdapter.read(reader)
+                        KEY_ALIAS -> alias = stringAdapter.read(reader)
+                        KEY_ARTISTS -> artists = identityListAdapter.read(reader)
+                        KEY_BADGE -> badge = stringAdapter.read(reader)
+                        KEY_CONTENTS_STATE -> contentsState = comicStateAdapter.read(reader)
+                        KEY_GENRES -> genres = stringListAdapter.read(reader)
+                        KEY_ID -> id = stringAdapter.read(reader)
+                        KEY_IS_ADULT -> isAdult = booleanAdapter.read(reader)
+                        KEY_LOCALE -> locale = stringAdapter.read(reader)
+                        KEY_STATE -> state = collectionItemStateAdapter.read(reader)
+                        KEY_TITLE -> title = stringAdapter.read(reader)
+                        KEY_TYPE -> type = stringAdapter.read(reader)
+                        KEY_UPDATED_AT -> updatedAt = longAdapter.read(reader)
+                        KEY_LAST_EPISODE_PUBLISHED_AT -> lastEpisodePublishedAt = longAdapter.read(reader)
                         else -> reader.skipValue()
                     }
                 }
@@ -108,48 +109,29 @@
         result?.run {
             out.beginObject()
 
-            out.name("alias")
-            stringAdapter.write(out, alias)
-
-            out.name("artists")
-            identityListAdapter.write(out, artists)
+            writeField(out, KEY_ALIAS, stringAdapter, alias)
+            writeField(out, KEY_ARTISTS, identityListAdapter, artists)
 
             // Writing badge only when it is non-null means a null badge round-trips as an absent
             // key.
             badge?.let { badge ->
-                out.name("badge")
-                stringAdapter.write(out, badge)
+                writeField(out, KEY_BADGE, stringAdapter, badge)
             }
 
-            out.name("contentsState")
-            comicStateAdapter.write(out, contentsState)
-
-            out.name("genres")
-            stringListAdapter.write(out, genreIds)
-
-            out.name("id")
-            stringAdapter.write(out, id)
-
-            out.name("isAdult")
-            booleanAdapter.write(out, isAdult)
-
-            out.name("locale")
-            stringAdapter.write(out, locale)
-
-            out.name("state")
-            collectionItemStateAdapter.write(out, state)
-
-            out.name("title")
-            stringAdapter.write(out, title)
+            writeField(out, KEY_CONTENTS_STATE, comicStateAdapter, contentsState)
+            writeField(out, KEY_GENRES, stringListAdapter, genreIds)
+            writeField(out, KEY_ID, stringAdapter, id)
+            writeField(out, KEY_IS_ADULT, booleanAdapter, isAdult)
+            writeField(out, KEY_LOCALE, stringAdapter, locale)
+            writeField(out, KEY_STATE, collectionItemStateAdapter, state)
+            writeField(out, KEY_TITLE, stringAdapter, title)
 
             // contentType is written under the key type, which read maps back to contentType.
-            out.name("type")
-            stringAdapter.write(out, contentType)
+            writeField(out, KEY_TYPE, stringAdapter, contentType)
 
-            out.name("updatedAt")
-            longAdapter.write(out, updatedAt)
+            writeField(out, KEY_UPDATED_AT, longAdapter, updatedAt)
 
-            out.name("lastEpisodePublishedAt")
+            out.name(KEY_LAST_EPISODE_PUBLISHED_AT)
             // This timestamp goes straight to the writer as a number instead of through
             // longAdapter.
             out.value(lastEpisodePublishedAt)
@@ -157,4 +139,32 @@
             out.endObject()
         }
     }
+
+    /**
+     * Writes one member of the object: its key, then its value through the given adapter.
+     */
+    private fun <T> writeField(out: JsonWriter, key: String, adapter: TypeAdapter<T>, value: T) {
+        out.name(key)
+        adapter.write(out, value)
+    }
+
+    /**
+     * The JSON keys of a CollectionItem, in the order in which write emits them. read and write
+     * must both use these constants, because read silently skips any key it does not know.
+     */
+    private companion object {
+        const val KEY_ALIAS = "alias"
+        const val KEY_ARTISTS = "artists"
+        const val KEY_BADGE = "badge"
+        const val KEY_CONTENTS_STATE = "contentsState"
+        const val KEY_GENRES = "genres"
+        const val KEY_ID = "id"
+        const val KEY_IS_ADULT = "isAdult"
+        const val KEY_LOCALE = "locale"
+        const val KEY_STATE = "state"
+        const val KEY_TITLE = "title"
+        const val KEY_TYPE = "type"
+        const val KEY_UPDATED_AT = "updatedAt"
+        const val KEY_LAST_EPISODE_PUBLISHED_AT = "lastEpisodePublishedAt"
+    }
 }
